Several rows on the trip ticket are typed out as fixed 24-character strings. These are the account holder's signature frame, the horizontal rules, the "I.V.A. INCLOS" and "COBRAT" banners, the driver's SIGNATURA box, and the "PUBLICITAT" text used when a header or footer preference is missing. On the 32-column printer they stop eight columns short or sit centred inside blank margins, while the rows around them span the full width. These rows should fill whatever width the ticket is built for. On the 24-column printer the output must stay exactly as it is today.

`crearTicketLocal` chooses `numeroColumnas` at the start, either 24 or 32 when `mp300` is set. Almost every row is then built against that value. Label and value rows pad the value with `alignRight(..., numeroColumnas - label.length())`, centred rows go through `alignCenter(..., numeroColumnas)`, and many blank rows use `alignLeft("", numeroColumnas)`. A handful of decorative rows are the exception. They are written as literal strings that happen to be exactly 24 characters long. The comment above the account holder's signature frame says so outright: "These literal rows are exactly 24 characters and are not widened for the 32-column printer."

The literal rows are "--  SIGNATURA ABONAT  --", the rule "------------------------" that closes that frame, "**   I.V.A. INCLOS    **" and "******   COBRAT   ******" in the paid branch, "------  SIGNATURA  -----" and a second rule in the credit signature box, and the publicity text "****** PUBLICITAT ******". The publicity text is printed at the top of the account slip. It is also the fallback for each of the three header and three footer preference lines in both layouts, whenever a preference is null or at most 2 characters long.

On a 32-column ticket this breaks the visual frame. A label and value row such as MATRICULA reaches column 32, but the rule under the signature area ends at column 24. The signature frame's right-hand dashes sit eight columns before the edge. The COBRAT banner looks cut off. The publicity fallback goes through `alignCenter`, so it is centred, but its stars form a 24-wide band with blank margins on both sides instead of a band across the paper. These rows only look right because 24 is the default width. That is the defect to fix.

I don't want per-printer string constants, such as a 24-wide and a 32-wide copy of each banner. That doubles every literal and still breaks if a third width ever appears. All of these rows share one shape: a piece of text centred in a run of one fill character. The signature frames use '-', the banners and the publicity text use '*', and the rule is the same shape with empty text. So I'll write one private helper next to `ticketConCopia`. It takes the text, the fill character and the width, and returns the text with fill characters on both sides, so the result is exactly as wide as the row. `ticketConCopia` already builds its blank spacer with `StringUtils.repeat(" ", numeroColumnas)`, so using the same `StringUtils.repeat` for the fill keeps to the file's style and needs no new import.

The one rule that matters is how an odd amount of padding is split. The 24-column output must not change by a single character, so I checked every literal against the split. "------  SIGNATURA  -----" is six dashes, the 13-character "  SIGNATURA  ", then five dashes. Its padding is 11, and the only way to rebuild it is to give the extra fill character to the left side. So the left side gets `hueco - hueco / 2` and the right side gets `hueco / 2`. With that rule the other literals also come out identical at 24 columns. "  SIGNATURA ABONAT  " is 20 characters, so the padding of 4 splits 2 and 2. "   I.V.A. INCLOS    " is also 20, giving 2 and 2. "   COBRAT   " is 12, giving 6 and 6. " PUBLICITAT " is 12, giving 6 and 6. The empty text gives 12 and 12, which is 24 dashes. Each rebuilt row is the same as the literal it replaces, so nothing changes on the 24-column printer.

At 32 columns, the same inputs give "------  SIGNATURA ABONAT  ------", a rule of 32 dashes, "**********   COBRAT   **********" and "********** PUBLICITAT **********". The credit signature header has padding 19 there, so it becomes ten dashes, "  SIGNATURA  ", then nine dashes. That keeps the same left-heavy lean the 24-column version has.

If the text is as wide as the row or wider, the padding is zero or negative. In that case the helper returns the text unchanged rather than asking `repeat` for a negative count. None of the current inputs get there, because the longest text is 20 characters and the narrowest row is 24. Still, the helper should not break if someone later passes a longer banner.

The rule and the publicity text are each used several times, so I'll compute them once in `crearTicketLocal`. They go into two locals, `publicitat` and `separador`, set right after `numeroColumnas` is decided and before the account branch, so both layouts can use them. The six fallback assignments in the account layout and the six in the cash layout then read `impHead1 = publicitat;` and so on. The null-or-short test in front of them stays exactly as it is. A preference longer than 2 characters is still printed as given, centred by `alignCenter` as before. Only the replacement text changes width. The slip's opening publicity row keeps its `alignCenter` wrapper. It now receives a string as wide as the row, the same situation the 24-character literal was already in at 24 columns.

The comment that says the literal rows are fixed at 24 and not widened becomes false, so it gets rewritten to say that the frame and rule now stretch to the paper width. I'll also leave a short comment at the new locals. It records that at 24 columns they reproduce the old fixed texts character for character, so a later reader doesn't "simplify" them back into literals. The comments about the header fallback, the signature box appearing only for credit services, and the paid-versus-credit branch stay accurate as they are.

Some width quirks stay as they are on purpose. The TARIFAS APLICA filler row ends one column short, and the cash layout's "* IVA INCLÒS 10% *" and "PAGAMENT AL COMPTAT " are passed through `alignCenter`. Both look intentional, or at least differ from the problem here. They are not literals that silently assume 24 columns. The blank rows inside the signature areas, including the tab-terminated ones and the "space for sign" row, are kept exactly as written, so the vertical room for a signature doesn't change.

`crearTicketLocalListado` and `crearTicketLocalPINPAD` have no decorative literals and are not affected. The null-service branch prints only its three message rows and is also unchanged. No public signature changes, and the new helper is private.

A test should pin down three things. First, with `mp300` false, the account layout for a credit service and for a paid service produces exactly the same list as now. In particular, the rows at the signature frame, the rule, the COBRAT banner and the SIGNATURA box must match the old literals. Second, with `mp300` true, each of those rows is 32 characters long, starts and ends with its fill character, and keeps its inner text with the surrounding spaces. Third, with blank or two-character header and footer preferences, the fallback rows are 24 characters at 24 columns and 32 characters at 32 columns, in both the account and the cash layout. A direct check of the odd-padding split, the 13-character "  SIGNATURA  " at 24 and at 32, would catch anyone swapping the halves later.

@@ -99,6 +99,25 @@
 
         return ticket + "@_@_@ @_@_" +linea + "@_@_@ @_@_" + linea
                 + "@_@_@ @_@_" + ticketCopia[0] + copiaVentaDevolucion;
+
+    }
+
+    /**
+     * Centres texto in a row exactly numeroColumnas wide, filling both sides with relleno. When the
+     * padding is odd the extra fill character goes to the left, so at 24 columns
+     * "  SIGNATURA  " with '-' gives six dashes before and five after. An empty texto gives a row
+     * made only of relleno, and a texto as wide as the row or wider is returned unchanged.
+     */
+    private static String lineaRellena(String texto, char relleno, int numeroColumnas){
+
+        int hueco = numeroColumnas - texto.length();
+        if(hueco <= 0){
+            return texto;
+        }
+        int izquierda = hueco - hueco / 2;
+        int derecha = hueco / 2;
+        return StringUtils.repeat(String.valueOf(relleno), izquierda) + texto
+                + StringUtils.repeat(String.valueOf(relleno), derecha);
 
     }
     
@@ -129,6 +148,11 @@
             numeroColumnas = 32;
         }
 
+        // Decorative rows are built to the paper width: at 24 columns they match the former fixed
+        // texts character for character, and at 32 the fill characters stretch to the edge.
+        String publicitat = lineaRellena(" PUBLICITAT ", '*', numeroColumnas);
+        String separador = lineaRellena("", '-', numeroColumnas);
+
         /*
          * Servicio Abonado
          */
@@ -139,7 +163,7 @@
             if (!servicio.getAbonado().equals("")){
 
                 lineas.add(StringFormater.alignLeft("", numeroColumnas));
-                lineas.add(StringFormater.alignCenter("****** PUBLICITAT ******", numeroColumnas));
+                lineas.add(StringFormater.alignCenter(publicitat, numeroColumnas));
                 // Label plus right-aligned value fills one row: with 24 columns N.I.F.: takes 7
                 // characters, leaving 17 for the value.
                 lineas.add(nif + StringFormater.alignRight(BeanInfTickets.getNif(), numeroColumnas -nif.length()));
@@ -179,13 +203,13 @@
                 lineas.add(StringFormater.alignLeft("", numeroColumnas));
                 lineas.add(StringFormater.alignLeft("", numeroColumnas));		    
 
-                // These literal rows are exactly 24 characters and are not widened for the
-                // 32-column printer.
-                lineas.add("--  SIGNATURA ABONAT  --");
+                // The signature frame and the closing rule are stretched to the paper width, so on
+                // the 32-column printer they reach the right edge like the aligned rows.
+                lineas.add(lineaRellena("  SIGNATURA ABONAT  ", '-', numeroColumnas));
                 lineas.add(StringFormater.alignLeft("", numeroColumnas));	
                 lineas.add(StringFormater.alignLeft("", numeroColumnas));	
                 lineas.add(StringFormater.alignLeft("", numeroColumnas));	
-                lineas.add("------------------------");
+                lineas.add(separador);
                 lineas.add(StringFormater.alignLeft("", numeroColumnas));	
                 lineas.add(StringFormater.alignLeft("", numeroColumnas));	
                 lineas.add(StringFormater.alignLeft("", numeroColumnas));	
@@ -199,13 +223,13 @@
                 // at most 2 characters long, so an empty or very short preference is never
                 // printed.
                 if(impHead1 == null || impHead1.length() <= 2) {
-                    impHead1 ="****** PUBLICITAT ******";
+                    impHead1 = publicitat;
                 }
                 if(impHead2 == null || impHead2.length() <= 2) {
-                    impHead2 ="****** PUBLICITAT ******";
+                    impHead2 = publicitat;
                 }
                 if(impHead3 == null || impHead3.length() <= 2) {
-                    impHead3 ="****** PUBLICITAT ******";
+                    impHead3 = publicitat;
                 }
 
                 lineas.add(StringFormater.alignCenter(impHead1, numeroColumnas));
@@ -275,8 +299,8 @@
 
                 }else{
 
-                    lineas.add("**   I.V.A. INCLOS    **");
-                    lineas.add("******   COBRAT   ******");
+                    lineas.add(lineaRellena("   I.V.A. INCLOS    ", '*', numeroColumnas));
+                    lineas.add(lineaRellena("   COBRAT   ", '*', numeroColumnas));
 
                 }
 
@@ -308,11 +332,11 @@
                 // room to sign.
                 if(servicio.isAbonado()){
                     lineas.add("");
-                    lineas.add("------  SIGNATURA  -----");
+                    lineas.add(lineaRellena("  SIGNATURA  ", '-', numeroColumnas));
                     lineas.add("");	 //space for sign
                     lineas.add("");	
                     lineas.add("");	
-                    lineas.add("------------------------");
+                    lineas.add(separador);
                 }
 
                 lineas.add("");
@@ -349,14 +373,14 @@
                 // Footer lines use the same null-or-short fallback as the header lines, each
                 // checked independently.
                 if(impFoot1 == null || impFoot1.length() <= 2) {
-                    impFoot1 ="****** PUBLICITAT ******";
+                    impFoot1 = publicitat;
                 }
                 if(impFoot2 == null || impFoot2.length() <= 2) {
-                    impFoot2 ="****** PUBLICITAT ******";
+                    impFoot2 = publicitat;
                 }
 
                 if(impFoot3 == null || impFoot3.length() <= 2) {
-                    impFoot3 ="****** PUBLICITAT ******";
+                    impFoot3 = publicitat;
                 }
 
                 lineas.add(StringFormater.alignCenter(impFoot1, numeroColumnas));
@@ -387,13 +411,13 @@
             Log.e("TicketLocal","impHead1: " + impHead1);
            
             if(impHead1 == null || impHead1.length() <= 2) {
-                impHead1 ="****** PUBLICITAT ******";
+                impHead1 = publicitat;
             }
             if(impHead2 == null || impHead2.length() <= 2) {
-                impHead2 ="****** PUBLICITAT ******";
+                impHead2 = publicitat;
             }
             if(impHead3 == null || impHead3.length() <= 2) {
-                impHead3 ="****** PUBLICITAT ******";
+                impHead3 = publicitat;
             }
             lineas.add(StringFormater.alignCenter(impHead1, numeroColumnas));
             lineas.add(StringFormater.alignCenter(impHead2, numeroColumnas));
@@ -518,14 +542,14 @@
 
             Log.e("TicketLocal","impFoot1: " + impFoot1);
             if(impFoot1 == null || impFoot1.length() <= 2) {
-                impFoot1 ="****** PUBLICITAT ******";
+                impFoot1 = publicitat;
             }
             if(impFoot2 == null || impFoot2.length() <= 2) {
-                impFoot2 ="****** PUBLICITAT ******";
+                impFoot2 = publicitat;
             }
 
             if(impFoot3 == null || impFoot3.length() <= 2) {
-                impFoot3 ="****** PUBLICITAT ******";
+                impFoot3 = publicitat;
             }
 
             lineas.add(StringFormater.alignCenter(impFoot1, numeroColumnas));
